In the combined search results list, every row shows its name and description in one uniform text colour, so nothing tells the user why a row matched what they typed. The cause is hardest to spot in long descriptions. Let the host supply the typed text and a colour, and have every occurrence of that text in a row's name and description drawn in that colour, ignoring case and any spaces around the typed text. A host that supplies nothing, or clears it, must get the same rows as today.

A row in this list has two texts that can explain a match: the name in tv_search_name and the description in tv_search_content. Today both are bound as they come. The description goes straight from getSearchDescribe into setText, and the name is either the plain title or the search_name_and_number format filled with title and key. Neither path marks the part that matched, so the user has to read the whole row to find it.

The adapter cannot mark it today because it never learns what was typed. Its constructor takes only the list. The bean does have getSearchKey, but that value is printed beside the title as part of the name, which suggests something like a matching number rather than the raw query. I don't want to treat it as the query, because when it is empty there would be nothing to mark even in rows whose title plainly contains the typed text. So the text has to come from the host, through a new setter.

The constructor stays as it is. The search fragment builds the adapter with new SearchAllAdapter(null) and keeps it in a field, so the query necessarily arrives later and changes over the adapter's life. A setter suits that better than a constructor argument, and the existing call keeps compiling. The colour comes in through the same setter. I could add a colour resource, but that would reach beyond this class, and the host is the better judge of which accent fits its screen.

For the text itself I use a SpannableString with ForegroundColorSpan from the platform. The alternative is building HTML and parsing it, but message text can contain angle brackets and ampersands that would then need escaping. Spans leave the characters untouched and only add colour over a range. Each match needs its own span object, since setting one span object twice on the same text moves it instead of repeating it.

Matching ignores case. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. regionMatches with its ignore-case flag compares in place, so each index it accepts is an index into the text being shown. A scan with it is slightly more work than indexOf, but these are short strings bound a row at a time.

Take a row titled "Anna Hanna" with an empty search key, and the typed text "an". Under the present lines the name view gets the plain string in one colour. Under the new lines the scan matches at index 0, jumps to 2, and matches again at 6, so the ranges 0 to 2 and 6 to 8 are coloured and the letters stay exactly as they were. For a description "Budget for March" and typed text " march ", the setter trims the key to "march" and the range 11 to 16 is coloured, where today the whole line looks the same.

After a match the scan moves on by the length of the key, so matches never overlap: "ana" in "banana" colours 1 to 4 once. That step also means an empty key must never reach the loop, because an empty region matches everywhere and the index would stop advancing. The setter therefore turns null into an empty string and trims whitespace, and the helper returns early on an empty key. A key longer than the text fails the loop condition at once and the text comes back unchanged.

The default state is the empty key, so a host that never calls the setter gets the very same CharSequence passed through to setText. A null title also passes straight through, since the helper hands null back before touching it. When there is no match I return the original text too, and only create a SpannableString at the first hit. Recycled holders are not a concern, because each of the two views receives its complete text on the bind whenever it is shown, and old spans go away with the old text.

For the name I apply the colouring after the format has been filled in, not to the title beforehand. getString flattens its arguments into a plain string, so spans placed on the title would be lost there. Doing it last also covers the search key shown next to the title, which is probably the reason such a row matched. The side effect is that any fixed characters in the format are searched as well; typing just a punctuation mark from it would colour that mark, which I consider harmless.

I leave the setter without a refresh of its own. The typed text belongs to the result set it produced, and redrawing the old results with a new key would briefly colour rows that were found for something else. The setter's comment tells the host to call it before handing over the matching results, and says that rows pick the value up when they are next bound. The comment at the top of the class gains a sentence about the same thing.

Tests should pin down the pass-through cases first: no key set, a null key, a key of only spaces, and a key that does not occur, each giving the text with no colour spans. Then come the ranges for "Anna Hanna" and "Budget for March", the single range for "ana" in "banana", and a row with a search key where the match falls inside the number part of the name. The fragment still has to pass its query in before users see any difference, and that is a separate step from this one.

@@ -4,10 +4,16 @@
  * row before it to decide whether to show a header. It shows a "more" bar when the bean says more
  * results exist, and registers child clicks on that bar and on the row body for the host to
  * handle. Headers come out right only when items of one type sit next to each other in the list.
+ * When the host supplies the typed text and a colour, every occurrence of that text in a row's
+ * name and description is drawn in that colour.
  */
 package com.welrozo.im.module.search.searchadapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +31,26 @@
 import java.util.List;
 
 public class SearchAllAdapter extends BaseQuickAdapter<SearchAllBean, BaseViewHolder> {
+    // Typed text to mark in each row, trimmed and never null; empty means nothing is marked.
+    private String highlightKey = "";
+    @ColorInt
+    private int highlightColor;
+
     public SearchAllAdapter(@Nullable List<SearchAllBean> data) {
         super(R.layout.adapter_search_all, data);
+    }
+
+    /**
+     * Sets the text to mark in the name and description of each row. Case and surrounding
+     * whitespace are ignored. Rows pick the value up when they are next bound, so call this before
+     * handing over the results that belong to the text.
+     *
+     * @param key   the text the user typed; null or blank turns the marking off
+     * @param color the colour, not a resource id, in which matches are drawn
+     */
+    public void setHighlight(@Nullable String key, @ColorInt int color) {
+        highlightKey = key == null ? "" : key.trim();
+        highlightColor = color;
     }
 
     /**
@@ -88,7 +112,7 @@
             tv_search_content.setVisibility(View.GONE);
         } else {
             tv_search_content.setVisibility(View.VISIBLE);
-            tv_search_content.setText(item.getSearchDescribe());
+            tv_search_content.setText(highlight(item.getSearchDescribe()));
         }
 
         String searchTitle = item.getSearchTitle();
@@ -97,11 +121,43 @@
         if (!SDTextUtil.isEmpty(item.getSearchKey())) {
             searchTitle = UCSChatApplication.mContext.getString(R.string.search_name_and_number, item.getSearchTitle(), item.getSearchKey());
         }
-        helper.setText(R.id.tv_search_name, searchTitle);
+        // Marked last, because formatting the name above would drop any spans.
+        helper.setText(R.id.tv_search_name, highlight(searchTitle));
         // Child click ids are registered on every bind so the adapter's item-child click listener
         // receives taps on the "more" bar and on the row.
         helper.addOnClickListener(R.id.ll_search_more);
         helper.addOnClickListener(R.id.ll_item);
 
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight key coloured, or the text itself
+     * when there is no key or no match.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        // An empty key would match everywhere and never advance the scan below.
+        if (text == null || highlightKey.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKey.length();
+        SpannableString marked = null;
+        int index = 0;
+        // Compared in place rather than lower-cased, which can change a string's length and so
+        // shift the offsets.
+        while (index <= source.length() - keyLength) {
+            if (source.regionMatches(true, index, highlightKey, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
